The retry round in VerifyingJudge translates its pick back to the caller's index through a parallel lookup array that is filled by a hand-written loop alongside the reduced list. That is more machinery than removing one element needs. Simplify it so the results stay exactly the same.

When the first pick fails verification, the retry builds `rest` by looping over `candidates` and skipping index `first`. The same loop also fills `int[] back`, sized to the full candidate count, so that a position in `rest` can be turned back into the caller's index. Later both successful exits of the second round return `back[second]`. The array records a simple fact: everything before the rejected pick keeps its position, and everything after it moves down by one. Carrying that fact in an array that must stay in step with the loop is the awkward part.

I plan to build `rest` from two slices of the original list, before and after `first`, using `subList` and `addAll`. The order is the same as the loop gives. I will then compute the caller's index once, right after the second choose, as `second` if it lies before `first` and `second + 1` otherwise. I considered keeping the loop and dropping only the array, but the loop exists mainly to feed the array. With the slices, what `rest` contains is clear at a glance. I also considered a separate helper for the mapping, but one conditional expression next to the choose is plainer.

Here is an example. With candidates [a, b, c] and first = 1, the current code gives rest [a, c] and back starting [0, 2], so a second pick of 1 returns 2. After the change, rest is still [a, c], and 1 is not less than 1, so the result is 1 + 1 = 2. A second pick of 0 gives 0 both ways. The mapped index is computed even when `second` is out of range. That is harmless, because the range check right after it returns `first` or `SILENCE` without using the value. When first = 0 the first slice is empty, and when first is the last index the second slice is empty. Both are valid `subList` bounds. The single-candidate case still produces an empty `rest` and reaches the existing `isEmpty` branch.

The comment about the mapping has to move next to the new computation and must no longer mention `back`. A test should pin down that every (first, second) pair over a three-element list returns the same index as before, including the mustAnswer branch where both picks fail verification.

@@ -78,14 +78,8 @@
 
         // Второй круг — среди остальных кандидатов, без отвергнутого.
         var rest = new ArrayList<String>(candidates.size() - 1);
-        // Maps a position in rest back to the caller's index: with candidates [a, b, c] and first
-        // = 1, rest is [a, c] and back starts [0, 2, …], so a second pick of 1 returns 2.
-        int[] back = new int[candidates.size()];
-        for (int i = 0; i < candidates.size(); i++) {
-            if (i == first) continue;
-            back[rest.size()] = i;
-            rest.add(candidates.get(i));
-        }
+        rest.addAll(candidates.subList(0, first));
+        rest.addAll(candidates.subList(first + 1, candidates.size()));
         // Reached only when the original list held a single candidate.
         if (rest.isEmpty()) {
             if (mustAnswer) {
@@ -97,9 +91,11 @@
                     otvergnut, cue);
             return SILENCE;
         }
-        // The second index refers to rest, not to candidates, which is why every later return goes
-        // through back.
+        // The second index refers to rest, not to candidates: positions before the rejected pick
+        // stay, later ones shift up by one. With candidates [a, b, c] and first = 1, rest is
+        // [a, c], so a second pick of 1 returns 2.
         int second = inner.choose(cue, rest, mustAnswer);
+        int vybor = second < first ? second : second + 1;
         if (second < 0 || second >= rest.size()) {
             // Если повод требует ответа — берём отвергнутое.
             if (mustAnswer) {
@@ -118,7 +114,7 @@
                         otvergnut, rest.get(second));
                 // When both picks fail verification and an answer is required, the second rejected
                 // pick wins over the first.
-                return back[second];
+                return vybor;
             }
             LOG.info("[MimicMind] проверка отменила и «{}», и «{}» на «{}» — молчит",
                     otvergnut, rest.get(second), cue);
@@ -126,7 +122,7 @@
         }
         LOG.info("[MimicMind] проверка отменила «{}», со второго круга взял «{}» на «{}»",
                 otvergnut, rest.get(second), cue);
-        return back[second];
+        return vybor;
     }
 
     @Override
